ViewPager2Utils.setScrollDuration gives the caller no way to know whether the new scroll duration really took effect. When the ViewPager2's layout differs from what the method expects, it either throws a ClassCastException or prints a stack trace and returns quietly. In both cases the pager keeps its old speed, or is left half converted. Callers want a plain yes/no answer from the call, so they can fall back or skip duration-dependent behaviour. An unexpected pager should be reported as a failure, not crash the caller. Existing call sites that ignore the result must keep working.

Right now the method swaps the ViewPager2's layout manager for a ScrollDurationManger and then patches several private fields by reflection. It returns void, and it can fail in several ways that the caller never hears about.

The first failure is that the first child of the pager is cast straight to RecyclerView. If that child is something else, a ClassCastException leaves the method uncaught. The second is that the layout manager is cast to LinearLayoutManager when the ScrollDurationManger is built. Any other manager type throws the same way, after over-scroll has already been switched off. The third is that a null layout manager makes the method return early without a word. The fourth is the reflection step. A missing field or denied access is caught, the stack trace is printed, and the method returns normally. By that point setLayoutManager has already installed the new manager on the RecyclerView, so the pager can be left in a mixed state while the caller assumes everything worked.

I want the method to return a boolean: true once every step has run, false on any failure. Changing the return type from void to boolean keeps source compatibility, because call sites that use the method as a statement simply discard the value. The name and parameters stay the same. Nothing in the program appears to read the result yet, so no caller changes behaviour beyond the exception case below.

For the child cast, I check instanceof RecyclerView before casting and return false if the check fails. That comes before setOverScrollMode, so a pager of the wrong shape is left untouched. For the layout manager, I replace the null test with an instanceof LinearLayoutManager test. instanceof is false for null, so one condition covers both the old null case and the wrong-type case, and the later cast in the ScrollDurationManger constructor becomes safe. The comment saying over-scroll is turned off "before the null check" would become inaccurate, so I reword it to refer to the layout manager check. The comment on the early return also has to say that false is returned.

The reflection part keeps its structure. Both catch blocks still print the stack trace as they do now, and each then returns false. After the scroll-event helper has been patched, the try block returns true. The two helper objects that may be null keep their existing treatment: the field is left as it is and success is still reported, because the pager's own mLayoutManager field and the RecyclerView have been updated, and the existing comment already treats a null helper as a normal case. I considered reporting false there as well. But that would call a swap a failure when the helper simply does not exist, and the current code does not treat that as a problem.

Callers will notice one change. A pager whose first child is not a RecyclerView, or whose layout manager is not a LinearLayoutManager, used to make setScrollDuration throw a ClassCastException. It now returns false. I will say so in the documentation, together with a @return line in the same Chinese style as the existing Javadoc. I considered a separate checking method so that callers could test the pager first, but then the precondition logic would live in two places and could still drift from what the swap actually needs.

Two examples. A standard ViewPager2 whose internal RecyclerView holds a LinearLayoutManager, called with a duration of 800, now runs exactly as before and returns true. A pager whose child at index 0 is some other View used to throw a ClassCastException on the first line of the try block. Now it returns false, and over-scroll is not changed.

A test should cover these cases. The standard pager should return true, with the RecyclerView's layout manager being the new ScrollDurationManger. A RecyclerView with no layout manager should return false and have its over-scroll mode turned off, as happens today. A non-linear layout manager should return false without any exception and without replacing the manager. Reflection failures are harder to provoke, but the catch blocks are simple enough to check by reading them.

@@ -20,18 +20,28 @@
 
     /**
      * <p> 通过反射把 ViewPager2 内部的 LayoutManager 换成 ScrollDurationManger，以修改滑动时长</p>
+     * <p> 如果 ViewPager2 的第一个子 View 不是 RecyclerView，或者 LayoutManager 不是 LinearLayoutManager，
+     * 不会抛出异常，而是返回 false</p>
+     *
+     * @return 替换全部完成时返回 true，否则返回 false
      */
-    public static void setScrollDuration(ViewPager2 viewPager2, int duration) {
+    public static boolean setScrollDuration(ViewPager2 viewPager2, int duration) {
         try {
-            // The first child of the ViewPager2 is taken to be its internal RecyclerView.
-            RecyclerView mRecyclerView = (RecyclerView) viewPager2.getChildAt(0);
-            // Over-scroll is turned off before the null check, so this happens even when the
-            // method returns early.
+            // The first child of the ViewPager2 is taken to be its internal RecyclerView; anything
+            // else means the swap cannot be done, and nothing is touched.
+            View child = viewPager2.getChildAt(0);
+            if (!(child instanceof RecyclerView)) {
+                return false;
+            }
+            RecyclerView mRecyclerView = (RecyclerView) child;
+            // Over-scroll is turned off before the layout manager check, so this happens even when
+            // the method returns early from that check.
             mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             RecyclerView.LayoutManager mLayoutManager = mRecyclerView.getLayoutManager();
-            // With no layout manager there is nothing to wrap, and no field is touched.
-            if (mLayoutManager == null) {
-                return;
+            // With no layout manager, or one that is not a LinearLayoutManager, there is nothing to
+            // wrap, no field is touched, and the failure is reported.
+            if (!(mLayoutManager instanceof LinearLayoutManager)) {
+                return false;
             }
             ScrollDurationManger scrollDurationManger = new ScrollDurationManger(viewPager2, duration, (LinearLayoutManager) mLayoutManager);
             mRecyclerView.setLayoutManager(scrollDurationManger);
@@ -62,10 +72,14 @@
                 mLayoutManager3.setAccessible(true);
                 mLayoutManager3.set(obj2, scrollDurationManger);
             }
+            return true;
         } catch (NoSuchFieldException e) {
+            // The RecyclerView may already hold the new manager here, so the swap is incomplete.
             e.printStackTrace();
+            return false;
         } catch (IllegalAccessException e2) {
             e2.printStackTrace();
+            return false;
         }
     }
 }
